Event names, property keys, user property names and all values are handed to Firebase Analytics exactly as they arrive, although Firebase documents length limits for all of them and restricts which characters a name may contain. Data that breaks those rules is refused or shortened outside our control, so reports can have gaps that nobody notices. Events, screen views and user properties, including `device_model`, should always be sent in an acceptable form. Names and values that are already valid must arrive unchanged, and clearing a property must still work. A name that cannot be used as given should leave a warning in Logcat.

Today `track` for an `Action.Tracking.Event` copies each property into the `Bundle` with `bundle.putString(key, value)` and passes `actionTrackingEvent.name` straight to `logEvent`. `setUserProperty` forwards `name` and `value` in the same way. Nothing on this path looks at what the strings contain, so whether the data reaches a report depends entirely on each call site knowing the Firebase rules.

Those rules are documented. Event and parameter names may have up to 40 characters, user property names up to 24, string parameter values up to 100 and user property values up to 36. Names consist of alphanumeric characters and underscores and start with a letter. A name that breaks them is refused by the SDK, which at most writes about it in its own log. Nothing comes back to the caller, because `logEvent` and `setUserProperty` return no result.

The need is real because two inputs here are not constants under our control. `UIActionManager` forwards analytics actions to `track`, and their names and properties probably originate in the backend model, so a name with a space or a hyphen is plausible. The other input is `device_model`, which is built as `"${Build.MANUFACTURER} ${Build.MODEL}"`, and its length is decided by the device maker. A 12-character manufacturer and a 30-character model give 43 characters with the space, which is 7 over the limit of 36.

I want the fix in this class rather than at the call sites, because this is where events, screen views and user properties meet the SDK. Throwing on a bad name would also expose the problem, but a tracking mistake should not crash the app. Dropping every invalid event would only repeat the present gap, so I rewrite a name where something usable remains. `toFirebaseName` replaces each character that is neither a letter nor a digit with an underscore, puts `app_` in front when the first character is not a letter, and cuts the result to the given length.

Take an event named `Ride search: opened` with a property `ride-id` of value `17`. Under the present code both strings go to Firebase as they are, and neither name is acceptable because of the space, the colon and the hyphen. With the change the event is sent as `Ride_search__opened` and the parameter as `ride_id` with value `17`. An event called `2nd_ride` becomes `app_2nd_ride`. A valid name such as `ride_create` comes out of the same function equal to what went in, so existing report series are not split.

A name with no letter or digit at all, such as an empty string or `---`, has nothing worth keeping. For that case `toFirebaseName` returns null, and the event, parameter or user property is skipped. Firebase would not accept such a name today either, so no usable data is lost. Both outcomes, rewriting and skipping, write a warning that contains the original name, because the right long-term fix is still to correct the call site.

Rewriting creates a new risk, which is that two property keys can end up with the same parameter name. If an event carries both `ride_id` and `ride-id`, the second key must not overwrite the value of the first, which is valid and arrives today. The loop therefore skips a key that had to be rewritten when the bundle already contains its new name. In the opposite order the valid `ride_id` comes last and replaces the rewritten entry. The valid key wins in both orders, and between two rewritten keys the first one stays.

Values need only a length limit. `toFirebaseValue` returns null and short strings unchanged, and cuts the rest. I count code points instead of `Char` units, so that an emoji at the boundary is not split into a broken surrogate pair and a value with many such characters is not shortened too early. I do not log shortened values, since they can contain user data and a long device model is nobody's mistake.

The null case matters most in `setUserProperty`, because null is how `updateUserProperties` clears `api_level` and `device_model` when consent is missing. The value stays null on its way through, and the name is converted in the same way for setting and for clearing, so both calls reach the same property. Those two names have 9 and 12 characters and are already valid, so nothing changes for them.

The legacy overload of `track` gets the same check on `firebaseEventName`. Its names are probably all valid already, but sending both overloads through `logValidEvent` means there is one rule for event names. In `trackScreenView` the event name and the two parameter names are Firebase's own constants, so only the values under `SCREEN_CLASS` and `SCREEN_NAME` are limited to 100. The identifier is the one that could plausibly be long, because it is whatever `toString()` gives.

I leave some things out on purpose. A user ID is not cut, because two IDs with the same beginning would then merge into one user, which is worse than a missing one. Firebase also reserves certain names and prefixes and caps the number of parameters per event, and I do not police either of them here. Cutting names has a smaller version of the merging problem: two user property names that share their first 24 characters end up as one property. Each warning shows the original name and the shortened one, which is enough to find that.

Tests should go through the public methods with a mocked `FirebaseAnalytics`, and should pin that a valid event with valid properties arrives unchanged. They should also cover the `Ride search: opened` example, a leading digit, a name of `---` that produces no call, and `ride_id` with `ride-id` in both orders. For values, the boundaries are 100 and 101 characters for a parameter and 36 and 37 for a user property, plus an emoji at the cut. One more test should check that setting null still reaches `setUserProperty` as null.

@@ -3,7 +3,9 @@
  * screen views derived from ScreenArgs, the user ID and user properties. Each method fetches
  * Firebase.analytics on every call rather than holding an instance. Device user properties depend
  * on remote config and user consent, so updateUserProperties checks the strict_consent flag before
- * it decides whether to clear or fill them.
+ * it decides whether to clear or fill them. Names and values of events and user properties are
+ * fitted to the limits that Firebase Analytics documents before they are sent; those that are
+ * already valid go out unchanged.
  */
 package dk.talromex.utils
 
@@ -28,18 +30,27 @@
         val firebaseAnalytics = Firebase.analytics
 
         val bundle = Bundle()
-        // Every property is copied as a string parameter, and the event name goes to logEvent
-        // unchanged.
+        // Properties are copied as string parameters. When two keys end up with the same parameter
+        // name, a key that had to be rewritten never replaces a value that is already there.
         for ((key, value) in actionTrackingEvent.properties) {
-            bundle.putString(key, value)
+            val paramName = toFirebaseName(key, MAX_NAME_LENGTH) ?: continue
+            if (paramName != key && bundle.containsKey(paramName)) {
+                continue
+            }
+            bundle.putString(paramName, toFirebaseValue(value, MAX_PARAM_VALUE_LENGTH))
         }
-        firebaseAnalytics.logEvent(actionTrackingEvent.name, bundle)
+        firebaseAnalytics.logValidEvent(actionTrackingEvent.name, bundle)
     }
 
     fun setUserProperty(name: String, value: String?) {
         val firebaseAnalytics = Firebase.analytics
 
-        firebaseAnalytics.setUserProperty(name, value)
+        // A null value stays null and clears the property under the same name that setting it uses.
+        val propertyName = toFirebaseName(name, MAX_USER_PROPERTY_NAME_LENGTH) ?: return
+        firebaseAnalytics.setUserProperty(
+            propertyName,
+            toFirebaseValue(value, MAX_USER_PROPERTY_VALUE_LENGTH)
+        )
     }
 
     fun track(firebaseEvent: FirebaseEvent) {
@@ -61,7 +72,7 @@
             FirebaseEvent.RENTAL_AD_SEARCH,
             FirebaseEvent.RIDE_AGENT_CREATE,
             FirebaseEvent.RIDE_CREATE -> {
-                firebaseEvent.firebaseEventName?.let { firebaseAnalytics.logEvent(it, null) }
+                firebaseEvent.firebaseEventName?.let { firebaseAnalytics.logValidEvent(it, null) }
             }
         }
     }
@@ -74,12 +85,18 @@
         val firebaseAnalytics = Firebase.analytics
 
         val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenName)
+        bundle.putString(
+            FirebaseAnalytics.Param.SCREEN_CLASS,
+            toFirebaseValue(screenName, MAX_PARAM_VALUE_LENGTH)
+        )
         // Only Identifiable args with a non-null identifier add that identifier as text under
         // SCREEN_NAME; otherwise the bundle holds only SCREEN_CLASS.
         if (args is Identifiable<*>) {
             args.identifier?.let {
-                bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, it.toString())
+                bundle.putString(
+                    FirebaseAnalytics.Param.SCREEN_NAME,
+                    toFirebaseValue(it.toString(), MAX_PARAM_VALUE_LENGTH)
+                )
             }
         }
 
@@ -95,7 +112,7 @@
     fun updateUserProperties() {
         // With strict_consent on and no storage consent, both properties are cleared with null and
         // the method returns early. In every other case they are set, e.g. SDK_INT 34 gives
-        // api_level "34".
+        // api_level "34". setUserProperty cuts a device_model that is too long for Firebase.
         if (firebaseRemoteConfigManager.getBoolean("strict_consent")) {
             if (!userConsentManager.hasStorageConsent()) {
                 setUserProperty("api_level", null)
@@ -107,4 +124,40 @@
         setUserProperty("device_model", "${Build.MANUFACTURER} ${Build.MODEL}")
     }
 
+    private fun FirebaseAnalytics.logValidEvent(name: String, params: Bundle?) {
+        val eventName = toFirebaseName(name, MAX_NAME_LENGTH) ?: return
+        logEvent(eventName, params)
+    }
+
+    // Firebase accepts letters, digits and underscores, with a letter first. A valid name comes
+    // back unchanged, any other is rewritten, and one without a letter or digit gives null.
+    private fun toFirebaseName(name: String, maxLength: Int): String? {
+        if (name.none { it.isLetterOrDigit() }) {
+            Log.w(TAG, "name '$name' has no letter or digit and is not sent")
+            return null
+        }
+        val cleaned = name.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+        val prefixed = if (cleaned.first().isLetter()) cleaned else NAME_PREFIX + cleaned
+        val firebaseName = prefixed.take(maxLength)
+        if (firebaseName != name) {
+            Log.w(TAG, "name '$name' is not valid, using '$firebaseName'")
+        }
+        return firebaseName
+    }
+
+    // Counts code points, so the cut never falls inside a surrogate pair.
+    private fun toFirebaseValue(value: String?, maxLength: Int): String? {
+        if (value == null || value.codePointCount(0, value.length) <= maxLength) return value
+        return value.substring(0, value.offsetByCodePoints(0, maxLength))
+    }
+
+    private companion object {
+        const val TAG = "AnalyticsManager"
+        const val NAME_PREFIX = "app_"
+        const val MAX_NAME_LENGTH = 40
+        const val MAX_PARAM_VALUE_LENGTH = 100
+        const val MAX_USER_PROPERTY_NAME_LENGTH = 24
+        const val MAX_USER_PROPERTY_VALUE_LENGTH = 36
+    }
+
 }
